The rule for deciding whether the device needs the manufacturer-specific notification handling is written out twice, once in `initOneSignal` and once in `debugSamsungIssues`. The model-family logging also repeats nearly the same line for each family. State each of these only once, so that the cleanup and the diagnostics cannot drift apart. Startup behaviour and every log message must stay exactly as they are.

Both `initOneSignal` and `debugSamsungIssues` compare `Build.MANUFACTURER` with the same literal, ignoring case. The first uses the result to decide whether to call `OneSignal.Notifications.clearAllNotifications()`, and the second uses it to log that workarounds are being applied. These two answers have to agree, because the log line describes what the other method does. Today nothing but careful copying keeps them in step: if someone widens the condition in one method only, the log misreports the behaviour.

The second repetition is in the `when` inside `debugSamsungIssues`. Each of its three branches tests the lowercased model for a word and then logs that word, capitalised, followed by "device detected". Only the family name varies, so the branches are really data. I want an ordered list of names and a single log call. The order matters, because `when` stops at the first matching branch, and `firstOrNull` over a list in the same order keeps that rule.

For the manufacturer rule I prefer a private computed property, `needsVendorWorkarounds`, over a value stored in `onCreate` and passed to both methods. A getter adds no state and no initialisation order to think about, and each method still asks the question at the moment it needs the answer. In `initOneSignal` the check also stays at the same point, after `initWithContext`. With the property in place, `debugSamsungIssues` can return early when the rule is false, which removes one level of nesting. This is safe because the guarded block is the last thing in that method.

Take a manufacturer of "SAMSUNG" and a model of "Galaxy Tab". At present the model becomes "galaxy tab", the first branch matches, and the only family line logged is "Galaxy device detected". With the list, "Galaxy" is lowercased, found in the model and returned before "Tab" is tried, so the same single line comes out. For the same manufacturer and a model of "X100", no branch matches today and no family line is logged. In the new form `firstOrNull` gives null and the null check skips the log call. I keep lowercasing the model and lowercase each family name as well, instead of switching to a case-insensitive `contains`, so the comparison is still made on the same lowercase strings.

The comment about a model containing both "galaxy" and "tab" is still correct in substance, but it should now refer to list order. A test should pin down that first-match order, the silence for an unknown model, and the fact that a different manufacturer gets neither the workaround message nor the call to `clearAllNotifications()`. Since `Build` fields are static platform values, such a test probably needs a simulated Android environment. The new property is private, so nothing outside the class can come to depend on it.

@@ -98,7 +98,7 @@
             OneSignal.initWithContext(this, signalID)
 
             // Workaround específico para Samsung
-            if (Build.MANUFACTURER.equals("samsung", ignoreCase = true)) {
+            if (needsVendorWorkarounds) {
                 OneSignal.Notifications.clearAllNotifications()
             }
         } catch (e: Exception) {
@@ -149,18 +149,24 @@
         Log.d("Samsung", "Android version: ${Build.VERSION.SDK_INT}")
         Log.d("Samsung", "SDK version: ${Build.VERSION.RELEASE}")
 
-        if (Build.MANUFACTURER.equals("samsung", ignoreCase = true)) {
-            Log.d("Samsung", "Samsung device detected - applying workarounds")
+        if (!needsVendorWorkarounds) return
 
-            // Verificar modelo específico de Samsung
-            val model = Build.MODEL.lowercase()
-            // Takes the first match only, so a model containing both "galaxy" and "tab" logs just
-            // the Galaxy line; other models log nothing here.
-            when {
-                model.contains("galaxy") -> Log.d("Samsung", "Galaxy device detected")
-                model.contains("note") -> Log.d("Samsung", "Note device detected")
-                model.contains("tab") -> Log.d("Samsung", "Tab device detected")
-            }
+        Log.d("Samsung", "Samsung device detected - applying workarounds")
+
+        // Verificar modelo específico de Samsung
+        val model = Build.MODEL.lowercase()
+        // Takes the first match in list order, so a model containing both "galaxy" and "tab" logs
+        // just the Galaxy line; other models log nothing here.
+        val family = listOf("Galaxy", "Note", "Tab").firstOrNull { model.contains(it.lowercase()) }
+        if (family != null) {
+            Log.d("Samsung", "$family device detected")
         }
     }
+
+    /**
+     * Decides both whether initOneSignal clears notifications and whether debugSamsungIssues
+     * reports the workarounds, so the log always matches the behaviour.
+     */
+    private val needsVendorWorkarounds: Boolean
+        get() = Build.MANUFACTURER.equals("samsung", ignoreCase = true)
 }
